The library's custom view attributes have no named ids. Their values exist only as bare hex numbers inside the Styleable arrays. Any code that needs one attribute id, such as a test that builds an attribute set for the gauge, has to index into a styleable array with the matching index constant. This is indirect, and it breaks silently if the arrays are edited. Each attribute's id should be available under its own name, alongside the other resource kinds. The styleable arrays should be defined from those same ids, so each number is written in only one place.

The resource-id holder groups integer ids by kind: view ids, layouts, dimensions, styleables and drawables. Attributes are the odd one out. The Styleable class lists attribute ids only as literals inside its arrays. VenProgressBar holds 0x7f03000a and 0x7f03000c, VenChart holds 0x7f030006, and VenGaugeMaterialDesign holds 0x7f030000, 0x7f030005, 0x7f030007 and 0x7f030009. The names of these attributes exist only as suffixes on the index constants, such as VenProgressBar_fillcolor = 0 or VenGaugeMaterialDesign_angle = 1.

That makes obtaining a single attribute id awkward. A control test already needs the id of the gauge's angle attribute to add it to a built attribute set. The only way to get it today is the expression VenGaugeMaterialDesign[VenGaugeMaterialDesign_angle]. That evaluates to 0x7f030005 only because index 1 happens to hold that value. The Styleable comment warns that reordering an array without renumbering its indices reads the wrong attribute. The same hazard applies to anything that derives ids this way. Each hex value is also the single source of the id, typed directly into the array, with nothing that names it.

I want a nested class beside Dimen that gives every custom attribute a named constant. It should follow the pattern the other kinds already use, so callers can write ResourceIds.Attr.angle. The pairing of names and values follows from the arrays and their index constants. fillcolor is 0x7f03000a and type is 0x7f03000c, from VenProgressBar positions 0 and 1. autoSaveInstance is 0x7f030006. IndicatorColor, angle, bgdcolor and color are 0x7f030000, 0x7f030005, 0x7f030007 and 0x7f030009, from VenGaugeMaterialDesign positions 0 through 3. I keep the names exactly as the index suffixes spell them, including the capitalised IndicatorColor, so each attribute reads the same in both places. The values stay in hex to match the arrays. I list them in ascending id order.

Then I rewrite each styleable array in terms of those constants instead of literals. One alternative would be to add the named constants and leave the literals in the arrays. That would leave two copies of every id that could drift apart, which is the very problem the attribute class is meant to remove. Building the arrays from the constants keeps one definition per id. Because the constants are static final ints with literal values, the arrays end up with exactly the same contents as today. Inside Styleable, the simple name Attr resolves to the sibling nested class, so no qualification or import is needed.

The array order must not change. Every index constant stays valid only if position 0 is still fillcolor, position 1 is still type, and so on. I keep each array's entries in their current order. That order is also ascending by value, which obtainStyledAttributes probably relies on, since the framework expects attribute arrays to be sorted. The index constants themselves are untouched. I also extend the Styleable comment to say the arrays are built from the attribute constants, so it stays accurate.

For callers nothing observable changes. VenProgressBar still passes an array holding 0x7f03000a and 0x7f03000c to obtainStyledAttributes. VenChart still reads index 0 of an array holding 0x7f030006. The gauge view still reads IndicatorColor at index 0. Today, VenGaugeMaterialDesign[VenGaugeMaterialDesign_angle] yields 0x7f030005. After the change it yields Attr.angle, which is 0x7f030005, and Attr.angle can be used on its own. Similarly, VenProgressBar[VenProgressBar_type] gives 0x7f03000c both before and after, and now equals Attr.type.

The class-level comment says the constants must match the resource table the app is built with. That remains true and now covers attributes too, since they are simply one more kind. Nothing else in the file needs to move. View ids, layouts, dimensions and drawables are untouched.

A test should pin down the correspondence. For every styleable array, the entry at each index constant should equal the attribute constant of the same name. For example, VenGaugeMaterialDesign[VenGaugeMaterialDesign_bgdcolor] should equal Attr.bgdcolor, and VenChart[VenChart_autoSaveInstance] should equal Attr.autoSaveInstance. The test should also check that each array is strictly ascending and that the array lengths are still 2, 1 and 4. The existing control test can then switch to Attr.angle and should still produce the same attribute set.

@@ -63,6 +63,22 @@
 		public static final int ChartToolTipTextSize = 2131034113;
 		public static final int VenGaugePadding = 2131034114;
 	}
+
+	/**
+	 * Attribute ids, one per custom attribute declared for the library's views. The Styleable
+	 * arrays are built from these, and they can be used directly wherever a single attribute id
+	 * is expected, such as when building an attribute set in a test.
+	 */
+	public static final class Attr
+	{
+		public static final int IndicatorColor = 0x7f030000;
+		public static final int angle = 0x7f030005;
+		public static final int autoSaveInstance = 0x7f030006;
+		public static final int bgdcolor = 0x7f030007;
+		public static final int color = 0x7f030009;
+		public static final int fillcolor = 0x7f03000a;
+		public static final int type = 0x7f03000c;
+	}
 		
 	/**
 	 * Styleable attribute ids and their indices.
@@ -73,16 +89,17 @@
          * Each int[] here lists attribute ids, and each Name_attribute constant is a position in
          * that array as used with TypedArray getters. For example, VenProgressBar_fillcolor = 0
          * reads the first entry. Reordering an array without renumbering its indices reads the
-         * wrong attribute.
+         * wrong attribute. The entries are the Attr constants of the same names, kept in
+         * ascending order of id.
          */
         public static final int[] VenProgressBar = {
-            0x7f03000a, 0x7f03000c
+            Attr.fillcolor, Attr.type
         };
         public static final int VenProgressBar_fillcolor = 0;
         public static final int VenProgressBar_type = 1;
 
 		public static final int[] VenChart = {
-			0x7f030006
+			Attr.autoSaveInstance
 		};
 		public static final int VenChart_autoSaveInstance = 0;
 		
@@ -90,7 +107,7 @@
 		 * There are four attributes, so valid indices run from 0 to 3.
 		 */
 		public static final int[] VenGaugeMaterialDesign = {
-			0x7f030000, 0x7f030005, 0x7f030007, 0x7f030009
+			Attr.IndicatorColor, Attr.angle, Attr.bgdcolor, Attr.color
 		};
 		public static final int VenGaugeMaterialDesign_IndicatorColor = 0;
 		public static final int VenGaugeMaterialDesign_angle = 1;
